The amount-only entry to account payment works only when the caller passes "arMoney" as a string. If a caller puts the amount in as a number, such as a double or an int, the page quietly treats it as zero. It then shows no current order price. The page should accept the amount in either form. Callers that already pass a string must see no difference.

Today onCreate reads the amount with intent.getStringExtra("arMoney"). It parses the result with Double.parseDouble only when that string is not empty, and it swallows any parse failure. On Android, getStringExtra on an extra that was stored as a Double or an Integer does not throw. It returns null, so the isEmpty check skips the parse and arMoney keeps its initial 0. Later, setupRedPacketFragment uses arMoney only when neither orderPayInfo nor orderDetail came with the intent, and only when it is above 0. A numeric extra therefore ends with p at 0.0, and "currentOrderPrice" is left out of the fragment arguments. Nothing signals a problem. It is an easy mistake for a caller, because the value is money and putExtra with a double looks natural.

I want one place that knows how to read "arMoney" in either form, so I am moving the reading into a small private static helper next to the field it fills. The helper looks the raw value up in the extras bundle. If the value is a Number, it takes doubleValue(), which covers Double, Float, Integer and Long alike. If it is a non-empty String, it keeps the exact parse-and-ignore behaviour the current lines have. Anything else, or a missing extra, gives 0. Another option is to try getDoubleExtra as a fallback after getStringExtra returns null. But that misses ints and floats, and for numeric extras it logs a class-cast warning every time. Inspecting the stored object once is simpler and honest about what it accepts.

Edge cases matter. hasExtra being true guarantees getExtras() is non-null, so the bundle lookup is safe. A null intent also returns 0, although getIntent() normally isn't null. The existing rule that only positive amounts are used stays in setupRedPacketFragment, and I do not touch it. So a numeric -5, like the string "-5" today, still leaves p at 0. A string "NaN" parses to NaN, which also fails arMoney > 0, as before. The field comment currently says the value comes from a string extra, so I rewrite it to describe both forms.

Here is an example with no order extras. A caller passes putExtra("arMoney", 88.0). Today arMoney stays 0 and the fragment gets no "currentOrderPrice". With the helper, arMoney becomes 88.0 and the fragment receives "currentOrderPrice" as "88.0". An int 30 gives "30.0". A string "12.5" gives 12.5 both before and after, and "abc" still gives 0. That is what a test should pin down, together with a missing extra staying at 0.

No caller changes are needed. The caller that opens this page from the order-pay flow keeps working as it is, whichever form it uses today. The result sent back in onRedPacketPaid is untouched.

@@ -73,11 +73,40 @@
      */
     private Handler handler = new AccountPayHandler(AccountPayActivity.this);
     /**
-     * Set from the string extra "arMoney", so "12.5" gives 12.5. It stays 0 when the extra is
-     * missing, empty or not a number, such as "abc". It is used as the price only when no order
-     * data came with the intent.
+     * Set from the extra "arMoney", given either as a string, so "12.5" gives 12.5, or as a number,
+     * so 12.5d gives 12.5 and 30 gives 30.0. It stays 0 when the extra is missing, empty or a
+     * string that is not a number, such as "abc". It is used as the price only when no order data
+     * came with the intent.
      */
     double arMoney = 0;
+
+    /**
+     * Reads "arMoney" whether the caller stored it as a string or as any numeric type.
+     */
+    private static double readArMoney(Intent source)
+    {
+        if (source == null || !source.hasExtra("arMoney"))
+        {
+            return 0;
+        }
+        Object value = source.getExtras().get("arMoney");
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value))
+        {
+            try
+            {
+                return Double.parseDouble((String) value);
+            }
+            catch (Exception e)
+            {
+                // do nothing.
+            }
+        }
+        return 0;
+    }
 
     /**
      * 校验绑定手机与支付密码状态，随后加载红包数据
@@ -145,14 +174,7 @@
         orderFillinUtil = new OrderFillinUtil(handler, this);
         // 用户信息工具类
         memberInfoLoader = new MemberInfoLoader(handler);
-        String am = intent.getStringExtra("arMoney");
-        if(!TextUtils.isEmpty(am)) {
-        	try {
-        		arMoney = Double.parseDouble(am);
-        	} catch (Exception e) {
-        		// do nothing.
-        	}
-        }
+        arMoney = readArMoney(intent);
         // Extras that are absent leave the matching field null. The null checks on orderPayInfo
         // and orderDetail later decide where the order price comes from.
         if (intent.getSerializableExtra("accountpay") != null)
